The horizontal-list scroll conflict helper often gets the vertical hand-off wrong. Its distance thresholds do not follow screen density. On dense screens the allowed horizontal wobble is tiny, so a plainly vertical swipe stays trapped in the horizontal list and the parent never scrolls. It also ignores which finger it is following. With a second finger down, or after the first finger lifts, it compares positions of different fingers. That can release or keep the gesture for no real reason. The hand-off should depend on the real travel of one finger, measured in density-aware distances.

The listener installed by resolveScrollConflictWithSlop records downX and downY on ACTION_DOWN and bars the parent from intercepting. On each ACTION_MOVE it compares the current position with that anchor. If vertical travel exceeds touchSlop times slop while horizontal drift stays under touchSlop, it lets the parent intercept again. Both numbers in that test are meant to be physical distances, but the way they are gathered and compared makes them neither physical nor tied to one finger.

The first cause is where touchSlop comes from. The instance initializer calls the static ViewConfiguration.getTouchSlop(). That returns a fixed base value that is not scaled for density, yet the comparison treats it as pixels. The comment beside the test even works through an example with touchSlop 8: the parent gets the gesture back after 24 px vertically with under 8 px of horizontal drift. On a screen with density 3.0, 24 px is only 8 dp of vertical travel, and 8 px of allowed drift is under 3 dp. A real thumb drifts sideways more than that almost every time. In practice the check `Math.abs(moveX) < touchSlop` fails early, the flag never flips, and the outer vertical list stays locked until the finger lifts. ViewPager2 callers get slop 10, which makes the vertical threshold 80 raw px, but the same 8 px horizontal tolerance applies.

The density-correct value is ViewConfiguration.get(context).getScaledTouchSlop(). The listener has no context of its own, but the RecyclerView passed in does. So I make the parameter final, matching the existing final int slop, and read the scaled slop from recyclerView.getContext() in the same initializer. The value is still read once per listener, and the multipliers 3 and 10 keep their meaning. Only the unit becomes correct. With density 3.0 the scaled slop is probably 24 px, so the default vertical threshold becomes 72 px and the horizontal tolerance 24 px. Those are the same physical distances the comment's example describes at density 1.

The second cause is pointer handling. The switch uses e.getAction(), and the move test reads e.getX() and e.getY(), which always belong to pointer index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. Its position is then compared against the first finger's anchor. Suppose the first finger went down at (100, 500) and a second rests at (104, 600). When the first lifts, the next move reads y 600 and x 104. That gives moveY 100, above 24, and moveX 4, below 8, so the parent is handed the gesture although nothing moved vertically. With the second finger at (300, 560) instead, moveX is 200 and the hand-off is blocked no matter how far the remaining finger then travels down.

To fix that I track an active pointer id, the way RecyclerView itself does. On ACTION_DOWN I store e.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). If the index is negative the event is skipped rather than measured against the wrong finger. To see ACTION_POINTER_UP at all, the switch must use getActionMasked(). With getAction() the pointer index bits stay in the value, so the case matches only when the lifted pointer has index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave as before.

When ACTION_POINTER_UP concerns the tracked finger, I switch to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. I also re-anchor downX and downY at that pointer's current position. Re-anchoring rather than keeping the old anchor is deliberate. The new finger's earlier travel says nothing about the gesture's direction, so the check starts fresh from where it is. Pointer-ups for other fingers are ignored. ACTION_POINTER_DOWN needs no handling because a newly added finger should not take over the measurement.

I considered a simpler route: only ignoring moves when getPointerCount() is greater than one. That would still misread the single finger left after the first lifts, because index 0 would again point at a different finger than the anchor. Tracking the id is the only way to keep one finger's travel consistent across the gesture. I also considered computing the slop inside onInterceptTouchEvent from rv.getContext() on every event. Reading it once in the initializer keeps the existing design and avoids repeated lookups, and the RecyclerView handed to the factory is the same one the listener sees.

ACTION_UP and ACTION_CANCEL still always give interception back to the parent. They now also clear the tracked id to MotionEvent.INVALID_POINTER_ID, so a stray move before the next down finds no index and does nothing. The isIntercept flag keeps its role: once set, later moves return false until the next down resets it. The early returns for a null parent and a non-horizontal layout manager stay untouched. So do the reflection path in resolveViewPager2Conflict and both public signatures. The StoreS5ViewHolder, banner and game-list callers go through resolveViewPager2Conflict, and ReadBookTaskViewStubHolder calls resolveScrollConflict. All keep compiling unchanged.

Two comments need updating. The worked example beside the threshold must speak of the scaled slop and show what it means on a dense screen. The header should say that distances follow one finger and are density-scaled. Both claims become true only with this change.

A test should pin down several things. On a density 3.0 configuration, a drag of 73 px down with 10 px of sideways drift hands the gesture to the parent, where today it never does. A drag of 60 px down does not. With two pointers down, lifting pointer 0 and then sending a move that leaves pointer 1 still must not call requestDisallowInterceptTouchEvent(false). After that re-anchoring, moving pointer 1 beyond the vertical threshold must release the gesture. A pointer-up of the untracked finger must leave the anchor unchanged.

@@ -3,7 +3,8 @@
  * parent until the finger moves clearly vertically, then let the parent take it.
  * resolveScrollConflict uses a vertical multiplier of 3. resolveViewPager2Conflict reaches the
  * RecyclerView inside a ViewPager2 by reflection and uses 10. The listener never consumes events
- * itself; it only switches the parent's permission to intercept on and off.
+ * itself; it only switches the parent's permission to intercept on and off. Distances follow one
+ * tracked finger and use the touch slop scaled for the screen density.
  */
 package com.tormelin.reader.view;
 
@@ -29,16 +30,18 @@
 		resolveScrollConflictWithSlop(recyclerView, 3);
 	}
 
-	public static void resolveScrollConflictWithSlop(RecyclerView recyclerView, final int slop){
+	public static void resolveScrollConflictWithSlop(final RecyclerView recyclerView, final int slop){
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			float downY, downX;
+			// Id of the finger whose travel is measured; downX and downY belong to this finger.
+			int activePointerId = MotionEvent.INVALID_POINTER_ID;
 			boolean isIntercept = false;
 			int touchSlop;
 
 			{
-				// Base distance in pixels, read once per listener; the vertical threshold is this
-				// value times slop.
-				touchSlop = ViewConfiguration.getTouchSlop();
+				// Base distance in pixels scaled for the screen density, read once per listener;
+				// the vertical threshold is this value times slop.
+				touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 			}
 
 			@Override
@@ -52,8 +55,9 @@
 				if (!rv.getLayoutManager().canScrollHorizontally()){
 					return false;
 				}
-				switch (e.getAction()){
+				switch (e.getActionMasked()){
 					case MotionEvent.ACTION_DOWN:
+						activePointerId = e.getPointerId(0);
 						downX = e.getX();
 						downY = e.getY();
 						// On each down the parent is barred from intercepting, so the horizontal
@@ -67,12 +71,17 @@
 						if (isIntercept) {
 							return false;
 						}
+						// Measure only the tracked finger; without it there is nothing to compare.
+						int pointerIndex = e.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							break;
+						}
 						//拦截之后再也不拦截，等抬起时恢复。
-						float moveY = Math.abs(e.getY() - downY);
-						float moveX = e.getX() - downX;
-						// Example: with touchSlop 8 and slop 3, the parent gets the gesture back
-						// once vertical travel exceeds 24 px while horizontal drift stays under 8
-						// px.
+						float moveY = Math.abs(e.getY(pointerIndex) - downY);
+						float moveX = e.getX(pointerIndex) - downX;
+						// Example: with a scaled touchSlop of 24 (8 dp at density 3) and slop 3, the
+						// parent gets the gesture back once vertical travel exceeds 72 px while
+						// horizontal drift stays under 24 px.
 						if (moveY > touchSlop * slop && (Math.abs(moveX) < touchSlop)){ //竖向很明显
 							isIntercept = true;
 							// isIntercept stays true, so later moves in this gesture skip the
@@ -80,9 +89,21 @@
 							parent.requestDisallowInterceptTouchEvent(false);
 						}
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the tracked finger lifts while others stay down, follow another
+						// finger and measure from where it is now.
+						int upIndex = e.getActionIndex();
+						if (e.getPointerId(upIndex) == activePointerId) {
+							int newIndex = upIndex == 0 ? 1 : 0;
+							activePointerId = e.getPointerId(newIndex);
+							downX = e.getX(newIndex);
+							downY = e.getY(newIndex);
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						// Up and cancel always give interception back to the parent.
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
 						parent.requestDisallowInterceptTouchEvent(false);
 						break;
 				}
